When a server call fails, the user gets no feedback. A lost connection, an empty reply or a reply that is not JSON all end the same way. The progress dialog closes, the listener receives a null result, and the error text is passed along internally and then thrown away. On screens that show the "Please wait..." loader, the user is left guessing whether anything happened.

Calls made with the loader should tell the user, with a short toast, whether the connection failed, the server sent nothing, the reply could not be read, or something else went wrong. Calls made without the loader stay silent. Listeners keep receiving what they receive today.

Today every failure inside the background step lands in one catch block in doInBackground. It logs "Controller Exception", prints the stack trace and calls showErrorMsg(1, e.getMessage()). showErrorMsg packs the type and text into a Bundle under "KEY" and "MSG" and sends it to the handler. handleMessage reads both values into locals and then does nothing with them. The error path is already wired from the worker thread to the thread that built the Controller, and it ends in a dead end.

That handler is where this class should turn a failure into something the user sees. It was created together with the Controller, so it probably runs on the main thread for every activity and fragment caller. Utils.showToast is already how this class reports the offline case in all three constructors, so a toast is the natural form here too. The missing piece is that one code, 1, cannot say what kind of failure happened, and handleMessage has nothing to act on.

I want to tell four situations apart. The first is a failure while sending or reading, which probably surfaces from Communicator.post as an IOException or one of its subclasses, such as a socket timeout. The second is a reply that is null or blank. The third is a reply that is not JSON at all, for example an HTML error page from a proxy. The fourth is anything else, such as a parser throwing on an unexpected shape or the request body in jsonString not being valid JSON. I will give these named int constants. The general failure keeps the value 1, so the type showErrorMsg already sends for the catch-all case keeps its meaning. The constants are static final ints so that the type-to-text mapping can switch on them.

The empty reply currently falls through to new JSONObject(jsonResponse). A null reply throws there, and a blank one throws JSONException, so both end in the catch-all with a message that means nothing to a user. I will check for null or whitespace right after Communicator.post, report the no-response type and return null. The JSON parse of the reply gets its own try around new JSONObject, catching JSONException and reporting the invalid-response type. That keeps invalid reply JSON apart from an invalid request body. The request body is parsed earlier in the same try, so its JSONException still reaches the outer catch as a general failure. The constructor comment's promise that invalid JSON is caught like any other failure therefore stays true.

In the outer catch, I will report the connection type when the exception is an IOException and the general type otherwise. The instanceof check compiles whatever Communicator.post declares, because the catch variable is a plain Exception. That needs java.io.IOException imported, and org.json.JSONException for the inner catch. I am deliberately not sorting by exception message text. Message strings from the platform and from org.json are not something to branch on.

Early returns inside the try do not change what callers get. doInBackground already always returns null, and onPostExecute reads the object field, which stays null on these paths exactly as it does now. The listener is still called with the method code and null, and the dialog is still dismissed first. Every existing listener therefore sees the same arguments as today. The only new observable effect is the toast.

Who should get the toast is the main design choice. Utils builds Controllers with a caller-chosen showLoader flag. The network test builds them with false and a lambda listener, or with the JSON string constructor and false. A call made without a loader is one the user did not visibly start, probably a background refresh, and a toast about it would be noise. So handleMessage only shows a toast when isShowLoader is true. That reuses a flag the class already has and matches what the user was shown: if they saw "Please wait...", they get told why nothing came of it. I also skip the toast when mContext is null, mirroring the check in onPostExecute.

For the texts, the connection case reuses R.string.network_error, probably the same wording the constructors show when offline, which fits a request that could not get through. For the other three, I will use short literal strings, like the literal "Please wait..." this class already passes to ProgressDialog.show. Adding string resources would mean touching a resource file outside this class. The mapping from type to text goes in a small private method next to the handler, so handleMessage stays readable. When the bundle carries a non-null message, I log it under the class's existing "0609" tag with the type, so the technical detail is not lost once the user sees the friendly text.

I considered handing the error to the listener instead. That would mean changing TaskCompleteListener, which every caller implements, and each of them would then have to handle it. Today's contract, a null result for every failure, is documented in this class and would stay. A toast from the Controller gives every caller the feedback at once without touching their code.

Timing: showErrorMsg posts to the handler from the worker thread before doInBackground returns. AsyncTask then posts onPostExecute to the main looper, so the toast is probably queued just ahead of the dialog dismissal and the listener call. A toast outlives the dialog, so that order is harmless. The 015 and 008 redirect branches do not go through showErrorMsg, so they stay silent beyond the screen they open, as they should.

Two examples. Take code 5 with the loader on, and the server returns an empty body. Today new JSONObject("") throws, the catch sends type 1 with the parser's message, the handler drops it, the dialog closes and the listener gets (5, null), with nothing shown. With the new lines, the blank check reports the no-response type, the toast reads "No response from server. Please try again.", and the listener still gets (5, null). Now take code 1 where the reply is an HTML page. Today that is the same silent path. Afterwards the inner catch reports the invalid-response type and the toast reads "Unexpected response from server. Please try again." In both cases, with the loader off, nothing changes at all.

A normal reply such as one containing "response_message" with code 7 takes exactly the current path to parseShowPurchasedIssues, because the new checks pass straight through for non-blank, valid JSON. A reply that is valid JSON but lacks "response_message" still leaves the result null silently. I am not adding a toast there, because I cannot tell from this class whether such replies are ever legitimate.

A test should pin down that a listener built with the loader off still receives null for a blank and for a non-JSON reply. It should also check that the handler maps each type to the right text, and that nothing is toasted when isShowLoader is false.

The class header comment describes the main-thread step and needs a sentence about the toast. The comment in the outer catch about the handler also needs rewording, because it now chooses between two types.

@@ -5,7 +5,9 @@
  * dialog and posts the request. It then checks the reply for error codes that open the update or
  * login screen, and otherwise parses it with the parser chosen by the method code. Back on the
  * main thread it dismisses the dialog and passes the code and result to the given listener or,
- * without one, to the context itself.
+ * without one, to the context itself. When the connection fails, the reply is empty or not JSON,
+ * or anything else goes wrong, a call made with the loader also shows a short error toast; the
+ * listener is still called with a null result either way.
  */
 package com.ralvefen.netcomm;
 
@@ -29,7 +31,9 @@
 import com.ralvefen.util.Utils;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Controller {
@@ -55,6 +59,26 @@
 	private TaskCompleteListener mlistner = null;
 	
 	private String jsonString = null;
+
+	/**
+	 * Error types sent to the handler. A general failure keeps the type 1 it always had.
+	 */
+	private static final int ERROR_UNKNOWN = 1;
+
+	/**
+	 * Sending the request or reading the reply failed.
+	 */
+	private static final int ERROR_CONNECTION = 2;
+
+	/**
+	 * The server answered with nothing.
+	 */
+	private static final int ERROR_NO_RESPONSE = 3;
+
+	/**
+	 * The server answered with something that is not JSON.
+	 */
+	private static final int ERROR_INVALID_RESPONSE = 4;
 
 	public Controller(Context context, Request requst, byte methode,
 			boolean misShowloader) {
@@ -148,7 +172,23 @@
 				}
 				jsonResponse= Communicator.post(mRequest);
 
-				JSONObject jObj = new JSONObject(jsonResponse);
+				// An empty reply is reported on its own instead of failing inside the JSON parser
+				// with a message that means nothing to the user.
+				if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+					Log.e("0609", "Controller empty response");
+					showErrorMsg(ERROR_NO_RESPONSE, null);
+					return null;
+				}
+
+				JSONObject jObj;
+				try {
+					jObj = new JSONObject(jsonResponse);
+				} catch (JSONException je) {
+					Log.e("0609", "Controller invalid response");
+					je.printStackTrace();
+					showErrorMsg(ERROR_INVALID_RESPONSE, je.getMessage());
+					return null;
+				}
 
 				if (jObj != null) {
 					// Only replies whose raw text contains "response_message" are examined; any
@@ -298,10 +338,15 @@
 			} catch (Exception e) {
 				Log.e("0609", "Controller Exception");
 				e.printStackTrace();
-				// The exception message goes to the handler, which was created with the Controller
-				// on the thread that built it, so the message is handled there instead of on this
-				// worker thread.
-				showErrorMsg(1, e.getMessage());
+				// Failures while sending or reading are reported as connection problems, anything
+				// else as a general failure. The handler was created with the Controller on the
+				// thread that built it, so the message is handled there instead of on this worker
+				// thread.
+				if (e instanceof IOException) {
+					showErrorMsg(ERROR_CONNECTION, e.getMessage());
+				} else {
+					showErrorMsg(ERROR_UNKNOWN, e.getMessage());
+				}
 			}
 			return null;
 		}
@@ -373,7 +418,35 @@
 			int typeId = bundle.getInt("KEY");
 			String message = bundle.getString("MSG");
 
+			// Calls made without a loader run silently, so only calls the user is waiting on
+			// get a toast.
+			if (mContext == null || !isShowLoader) {
+				return;
+			}
+			if (message != null) {
+				Log.e("0609", "Controller error " + typeId + ": " + message);
+			}
+			Utils.showToast(mContext, getErrorText(typeId));
 		}
 	};
 
+	/**
+	 * Returns the text shown to the user for the given error type.
+	 * 
+	 * @param typeId
+	 * @return
+	 */
+	private String getErrorText(int typeId) {
+		switch (typeId) {
+		case ERROR_CONNECTION:
+			return mContext.getResources().getString(R.string.network_error);
+		case ERROR_NO_RESPONSE:
+			return "No response from server. Please try again.";
+		case ERROR_INVALID_RESPONSE:
+			return "Unexpected response from server. Please try again.";
+		default:
+			return "Something went wrong. Please try again.";
+		}
+	}
+
 }
